The partner accounts screen can hide exhibitions the user should be able to pick. When the response lists the same city more than once, the screen gets a button for each entry, but all of them show only the last entry's exhibitions, so the earlier ones are unreachable. When there are no cities, the latest exhibitions are not shown either.

Each city name should appear once, at its first position, offering all its exhibitions followed by the latest ones. A city without an exhibition list should still offer the latest. Without cities, the latest exhibitions should be listed on their own.

The job of this screen is to let the user tap a partner exhibition and hand it back to the host activity. Anything that arrives in the arguments but never becomes a row is an exhibition the user cannot choose. I see two ways that happens now, and both come from how onViewCreated turns the two argument lists into per-city lists.

The first is the repeated city. The loop fills titles with one entry per element of partnerList, but stores the lists in accountMap keyed by city name. A second group with the same name replaces the first one's list, while titles keeps both names. The comment above the put call admits it: both buttons would show the later list.

Take groups A with [a1], B with [b1] and A with [a2], and a latest list of [L]. Under the present lines titles is [A, B, A], accountMap holds [a2, header, L] for A and [b1, header, L] for B, and a1 is in no list at all. The first load asks for titles[0], which is A, so even the opening view lacks a1.

The buttons suffer as well. cityViewMap is also filled by tag, so of two buttons named A only the second stays in it. The field comment says onTagClick uses selectedTag to find the button to uncheck, so the first A button is probably never unchecked when the user moves to B, and two cities then look selected. That follows from having two buttons for one name, so it should go away once names are unique.

The second gap is the response without cities. latestList is prepared with its header, but it is only ever appended inside the loop over cities, and the final replace call runs only when size is above zero. With no cities and a latest list of [L1, L2], the code builds [header, L1, L2] and then drops it. The user gets an empty list although two exhibitions are at hand.

For the repeated city I consider two directions. One is to keep a button per entry and give each its own key, for instance the index. That would make everything reachable, but the user would face two buttons with the same label and no way to tell them apart, and selectedTag would stop being a city name. Merging the groups matches what the header comment already promises, namely one list and one button per city, so I go with that.

The merge has to happen before the latest exhibitions are appended. If each group brought its own copy of the latest rows, the merged A would read [a1, header, L, a2, header, L], with a2 sitting under a label that does not belong to it. So buildAccountMap works in two passes: it first collects every group's exhibitions under its city, then adds the latest block once to each finished list. For the example above A becomes [a1, a2, header, L] and B stays [b1, header, L].

Order matters too, because the first city is the one loaded when the screen opens. A LinkedHashMap keeps keys in the order they are first inserted, so a repeated city holds the position of its first occurrence and its exhibitions follow the order of the response. If titles and size come from that map instead of from partnerList, the buttons and the lists can no longer disagree. titles becomes [A, B] and size becomes 2. I keep both variables, since the final load still reads them and the button code should then need no change.

The latest block is needed in two places now, behind each city and alone when there are no cities, so I give it its own small method. buildLatestBlock returns an empty list when there is nothing to show, and otherwise the header followed by the exhibitions. The header is therefore never shown on its own. It also means a missing latest list and an empty one take the same path, and adding the block to a city is then a plain addAll.

Copying deserves care. Today the latest list is copied before the header goes in, and a city's list is copied only when there is a latest list to append. Without one, the response's own list goes straight into the map. Once groups are merged, writing into a response list would be a real bug, because a2 would land in the first group's data and would be added again if the view were built a second time from the same arguments. Every merged list therefore starts as a fresh ArrayList, whether or not there are latest exhibitions.

There is one further case to settle. A group whose getRelateExhibitions returns null makes the present copy throw when a latest list exists, and puts null into the map when it does not. A merge that called addAll on it would throw in both cases, which would be worse than now. I treat such a group as having no exhibitions of its own: the city still gets its button and shows the latest block, or an empty list if there is none. I do not try to drop an exhibition that appears in two groups of one city. I have no basis here for deciding that two entries are the same, and a repeated row is less harmful than a missing one.

For the screen without cities, the final step gains a second branch: if size is zero and the latest block has rows, the adapter gets that block. With [L1, L2] the user sees the header, L1 and L2. If both lists are empty the adapter still receives nothing, as today. selectedTag is simply never set there, which is worth stating on the field, since no button exists to be checked. The result should need nothing special, because the header comment says any non-header row ends the activity as the chosen exhibition, whatever block it comes from.

The way in stays as it is. WalletAccountActivity passes the city groups and the latest exhibitions to newInstance, and neither the signature nor the argument keys need to move. The class comment does have to change, since it should say that equal names are merged and what happens without cities. ListUtils was only there to size partnerList safely. buildAccountMap handles a missing partnerList itself by returning an empty map, so that import can go.

A test should pin the merged case with values: groups A [a1], B [b1], A [a2] and latest [L] give exactly two buttons, A shows [a1, a2, header, L], and switching to B leaves only B checked. It should also check that the argument lists are unchanged afterwards, that distinct cities keep their order and rows, that a group with a null list shows the latest block, and that no cities with latest [L1, L2] gives the three rows while no cities and no latest gives none.

@@ -1,8 +1,9 @@
 /*
  * Shows partner exhibitions grouped by city and returns the one the user taps to the host
  * activity. newInstance stores the city groups and the latest exhibitions as parcelable arguments.
- * onViewCreated reads them back and builds one list per city, with a group header and the latest
- * exhibitions appended. It also fills the list header with one radio button per city. A button
+ * onViewCreated reads them back and builds one list per city name, merging groups that share a
+ * name, with a group header and the latest exhibitions appended. Without any city the latest
+ * exhibitions are shown alone. It also fills the list header with one radio button per city. A button
  * click goes through onTagClick, which swaps the adapter to that city's list and tracks the
  * current city in selectedTag. Tapping a non-header row ends the activity with the chosen
  * exhibition as its result.
@@ -31,8 +32,6 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 
-import unnamed.ListUtils;
-
 public class PartnerAccountsFragment extends MallBaseFragment {
     /**
      * Header container for the city buttons, taken from the inflated header view in onViewCreated.
@@ -41,7 +40,7 @@
 
     /**
      * City of the checked button; onTagClick compares against it to skip repeat clicks and to find
-     * the button to uncheck.
+     * the button to uncheck. It is not set when there are no cities, as there is no button then.
      */
     public String selectedTag;
 
@@ -94,6 +93,52 @@
         return fragment;
     }
 
+    /**
+     * Returns the group header followed by the latest exhibitions, or an empty list when there are
+     * none, so that the header never stands alone. The given list is left unchanged.
+     */
+    private static List<WalletRelateAccountRPEV330.RelateExhibition> buildLatestBlock(List<WalletRelateAccountRPEV330.RelateExhibition> latestList) {
+        List<WalletRelateAccountRPEV330.RelateExhibition> latestBlock = new ArrayList<>();
+        if (latestList != null && latestList.size() > 0) {
+            latestBlock.add(new WalletRelateAccountRPEV330.RelateGroupHeader());
+            latestBlock.addAll(latestList);
+        }
+        return latestBlock;
+    }
+
+    /**
+     * Maps each city name to its rows, in the order the names first appear. Groups with the same
+     * name are merged, and the latest block follows once at the end. For example, city A with [a1],
+     * city A again with [a2] and latest [L] become A with [a1, a2, header, L].
+     */
+    private static LinkedHashMap<String, List<WalletRelateAccountRPEV330.RelateExhibition>> buildAccountMap(
+            List<WalletRelateAccountRPEV330.CityRelateExhibition> partnerList,
+            List<WalletRelateAccountRPEV330.RelateExhibition> latestBlock) {
+        LinkedHashMap<String, List<WalletRelateAccountRPEV330.RelateExhibition>> accountMap = new LinkedHashMap<>();
+        if (partnerList == null) {
+            return accountMap;
+        }
+        for (WalletRelateAccountRPEV330.CityRelateExhibition cityRelateExhibition : partnerList) {
+            String city = cityRelateExhibition.getCity();
+            // Always a fresh list, so the response's own city lists are not altered by the merge.
+            List<WalletRelateAccountRPEV330.RelateExhibition> merged = accountMap.get(city);
+            if (merged == null) {
+                merged = new ArrayList<>();
+                accountMap.put(city, merged);
+            }
+            List<WalletRelateAccountRPEV330.RelateExhibition> exhibitions = cityRelateExhibition.getRelateExhibitions();
+            if (exhibitions != null) {
+                merged.addAll(exhibitions);
+            }
+        }
+        // Appended only after all groups are merged, otherwise a later group of the same city would
+        // end up below the header.
+        for (List<WalletRelateAccountRPEV330.RelateExhibition> merged : accountMap.values()) {
+            merged.addAll(latestBlock);
+        }
+        return accountMap;
+    }
+
     @Override
     public void onViewCreated(final View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -101,35 +146,13 @@
         if (args == null) {
             return;
         }
-        ArrayList<WalletRelateAccountRPEV330.RelateExhibition> latestArgList = args.getParcelableArrayList("latestPartnerAccountList");
-        // Copied so that inserting the header below leaves the argument list unchanged; an empty
-        // list gets no header.
-        ArrayList<WalletRelateAccountRPEV330.RelateExhibition> latestList = latestArgList == null ? null : new ArrayList<>(latestArgList);
-        if(latestList != null && latestList.size() > 0) {
-            latestList.add(0, new WalletRelateAccountRPEV330.RelateGroupHeader());
-        }
+        ArrayList<WalletRelateAccountRPEV330.RelateExhibition> latestList = args.getParcelableArrayList("latestPartnerAccountList");
         ArrayList<WalletRelateAccountRPEV330.CityRelateExhibition> partnerList = args.getParcelableArrayList("areaPartnerAccountList");
-        String[] titles;
-        LinkedHashMap<String, List<WalletRelateAccountRPEV330.RelateExhibition>> accountMap;
-        int size = ListUtils.getSize(partnerList);
-        titles = new String[size];
-        accountMap = new LinkedHashMap<>(size);
-        if (null != partnerList && size > 0){
-            for (int i = 0; i < size; i ++) {
-                WalletRelateAccountRPEV330.CityRelateExhibition cityRelateExhibition = partnerList.get(i);
-                titles[i] = cityRelateExhibition.getCity();
-                List<WalletRelateAccountRPEV330.RelateExhibition> exhibitions = cityRelateExhibition.getRelateExhibitions();
-                if(latestList != null) {
-                    // Copied before appending so the response's own city list is not altered. For
-                    // example, city A with [a1, a2] and latest [L] becomes [a1, a2, header, L].
-                    exhibitions = new ArrayList<>(exhibitions);
-                    exhibitions.addAll(latestList);
-                }
-                // A repeated city name overwrites the earlier entry, so both of its buttons would
-                // show the later list.
-                accountMap.put(cityRelateExhibition.getCity(), exhibitions);
-            }
-        }
+        List<WalletRelateAccountRPEV330.RelateExhibition> latestBlock = buildLatestBlock(latestList);
+        LinkedHashMap<String, List<WalletRelateAccountRPEV330.RelateExhibition>> accountMap = buildAccountMap(partnerList, latestBlock);
+        // Taken from the map rather than from partnerList, so each city name gets a single button.
+        int size = accountMap.size();
+        String[] titles = accountMap.keySet().toArray(new String[size]);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         View headerView = LayoutInflater.from(getContext()).inflate(R.layout.header_partner_accounts_header, mRecyclerView, false);
         flowLayout = headerView.findViewById(R.id.grid_layout);
@@ -158,9 +181,12 @@
             flowLayout.addView(v);
             cityViewMap.put(tag, checkBox);
         }
-        // With no cities, no buttons are built and the adapter receives no list.
+        // With no cities, no buttons are built and the latest block is the whole list. If that is
+        // empty too, the adapter receives no list.
         if (size > 0) {
             adapter.replace(accountMap.get(titles[0]));
+        } else if (latestBlock.size() > 0) {
+            adapter.replace(latestBlock);
         }
     }
 }
